When the onboarding cards cannot be fetched, the screen stays silent. The loading state goes off, nothing appears, and the only way to ask for the cards again is to build the screen anew. A first launch on a weak connection can therefore leave an empty introduction.

The screen should know that the cards failed to load, and the layout should be able to offer a retry that requests them again. If the device is offline when the load fails, show the usual network message. An empty card list from the server is a valid answer, not a failure.

The view model requests the onboarding cards as soon as it is constructed, and that request is the only chance the cards get. On a good answer with at least one card, onResponse passes the body to loadData on the navigator. Every other outcome ends without a trace for the user: onFailure only calls setIsLoading(false), and an unsuccessful response falls past the if statement. For a screen whose content is those cards, that is a real gap.

The cause is that the outcome is never recorded. After the callback returns, a load that worked and a load that broke look the same from outside, because the loading state is off in both. A layout cannot decide to show a retry control when nothing tells it that one is needed. So the first need is a state that says the cards failed, and the second is a click handler that acts on it.

For the state I want a public ObservableBoolean, isLoadFailed, next to isEnabled. That is already how this class talks to its layout, so data binding can use it for visibility without any new mechanism. It starts as false, since nothing has failed before the first request ends. getConfiguration sets it to false again each time a request starts, so a retry control disappears while the new attempt runs.

The handler, onClickRetry, takes a View and follows the shape of onClickGetStarted: return if there is no navigator, then check the network, then act or call showNetworkMessage. It also returns when isLoadFailed is false. That check doubles as protection against quick repeated taps, because getConfiguration clears the flag before it enqueues the call. I considered a separate field for a request in flight, but it would hold the same information twice and could drift.

I also considered repeating the request automatically from onFailure. Done at once, it would mostly fail again for the same reason. Done after a delay, it needs a timer and a rule for stopping when the screen goes away, which is more than this screen deserves. Leaving the decision to the user is simpler, and the network check in the handler avoids sending a request that has no chance.

What counts as failure needs care. The present condition joins four things: isSuccessful, the expected code, a card list that is not null, and a size above zero. The first three say whether the server gave a usable answer; the last says whether there is anything to show. If the server deliberately returns an empty list, asking again would give the same empty list, so offering a retry there would mislead. I therefore move the size check inside and let an empty list count as answered, still without calling loadData.

Exceptions matter too. Today a null body makes response.body().getCards() throw, and the catch prints the trace and moves on. The same happens if getmNavigator() returns null when cards arrive, or if loadData itself throws. In all of these the user probably sees no cards, so they belong with the failures. A local boolean, answered, starts as false and becomes true only at the end of the good path, so a throw anywhere before that leaves it false, and the trace is still printed.

I check answered after the try block instead of reporting failure from both an else branch and the catch. With two places, an exception raised while reporting from the else branch would land in the catch and be reported a second time. One check after the block gives exactly one report per response, whichever way the attempt went wrong.

The reporting goes into one private method, onCardsFailed, used by both callbacks. It sets isLoadFailed first and only then talks to the navigator, so the state is right even if the message cannot be shown. The message appears only when a navigator is present and reports no network connection, through showNetworkMessage. The navigator calls sit in a try block, because the answer may come late, when the screen behind the navigator is probably no longer in a good state to show anything.

Take a launch without a connection, where the call ends in onFailure with an IOException. Under the present lines the loading state turns off and that is all. Under the new lines the loading state turns off, isLoadFailed becomes true, and the network message is shown. A tap on retry while still offline shows the message again and leaves the flag true. A tap once online clears the flag, turns loading on and sends a new request; if it brings three cards, loadData receives them and the flag stays false.

Take a server error as a second case, a response with code 500 while the device is online. Now isSuccessful is false, the if is skipped and nothing further happens. Afterwards answered stays false, so isLoadFailed becomes true, but no network message appears because the connection is fine. A response with the expected code and an empty list gives the same result before and after: no loadData call, no message, and a flag that remains false.

Existing callers keep what they rely on. The constructor takes the same arguments, the activity still re-arms isEnabled by setting it to true, and the generated binding still finds onClickGetStarted and onClickChangeLanguage with the same signatures. The one thing that differs without any further work is the network message after a failed load on an offline device. The retry itself becomes reachable once the layout binds a control to onClickRetry and its visibility to isLoadFailed; that is a separate step in the layout.

One detail to check is the thread on which the callbacks run. Retrofit delivers them on the main thread on Android by default, and the present code already calls loadData from there, so setting an observable and showing a message at the same point should be safe. The class comment also needs an update, since it says the click handlers forward to navigator methods, and the retry handler starts a request instead.

Tests should use a fake service and a fake navigator. They should pin that onFailure sets isLoadFailed, and that the network message appears only when the navigator reports no connection. They should cover a 500 response, a null body and a null card list as failures, and an empty list as no failure. For the handler, two taps in a row after a failure should produce one new request, a tap with no failure should produce none, and an offline tap should show the message and keep the flag true.

@@ -1,8 +1,10 @@
 /*
  * View model for the onboarding screen. Constructing it immediately requests the onboarding cards,
- * and a non-empty successful response is handed to the navigator's loadData. Click handlers bound
- * from the layout check the navigator and network state and then forward to navigator methods. The
- * isEnabled flag blocks repeated get-started taps until the activity re-arms it.
+ * and a non-empty successful response is handed to the navigator's loadData. A load that fails
+ * raises the isLoadFailed flag, which lets the layout offer a retry. Click handlers bound from the
+ * layout check the navigator and, where it matters, the network state; they then forward to
+ * navigator methods or, for a retry, request the cards again. The isEnabled flag blocks repeated
+ * get-started taps until the activity re-arms it.
  */
 package com.velrera.uiNew.onboarding;
 
@@ -34,6 +36,9 @@
     private static final String TAG = "OnboardingViewModel";
     public ObservableBoolean isLoaad = new ObservableBoolean(false); //loading indicator
     public ObservableBoolean isEnabled = new ObservableBoolean(true);
+    // True after a request for the cards has failed and until the next one starts. The layout can
+    // bind the visibility of a retry control to it.
+    public ObservableBoolean isLoadFailed = new ObservableBoolean(false);
     SharedPrefence sharedPrefence;
     Gson gson;
     HashMap<String, String> map;
@@ -84,27 +89,56 @@
         // The loading state is set here and cleared on both response and failure, so it cannot
         // stay on after the call ends.
         setIsLoading(true);
+        // A new attempt withdraws the retry offer of the previous one.
+        isLoadFailed.set(false);
         gitHubService.onboarding().enqueue(new Callback<OnboardingResponse>() {
             @Override
             public void onResponse(Call<OnboardingResponse> call, Response<OnboardingResponse> response) {
+                // Becomes true only when the server gave a usable card list and, if it holds any
+                // cards, the navigator has taken them.
+                boolean answered = false;
                 try {
                     setIsLoading(false);
-                    // Only a successful HTTP call with the expected code and at least one card
-                    // reaches loadData. An empty or null card list shows nothing. Any exception,
-                    // including one from a null body, is caught and printed.
-                    if (response.isSuccessful() && response.code() == Constants.API_RESPONSE_CODES.SUCCESS && response.body().getCards() != null  && response.body().getCards().size() > 0) {
-                        getmNavigator().loadData(response.body());
+                    // Only a successful HTTP call with the expected code and a card list counts as
+                    // an answer. Any exception, including one from a null body or a missing
+                    // navigator, is caught and printed, and the load counts as failed.
+                    if (response.isSuccessful() && response.code() == Constants.API_RESPONSE_CODES.SUCCESS && response.body().getCards() != null) {
+                        // An empty list is a valid answer: there is nothing to show, and asking
+                        // again would not help.
+                        if (response.body().getCards().size() > 0) {
+                            getmNavigator().loadData(response.body());
+                        }
+                        answered = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Checked after the try block so that each response reports a failure at most once.
+                if (!answered) {
+                    onCardsFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<OnboardingResponse> call, Throwable t) {
                 setIsLoading(false);
+                onCardsFailed();
             }
         });
+    }
+
+    private void onCardsFailed() {
+        // The flag comes first, so the retry is offered even if the message cannot be shown.
+        isLoadFailed.set(true);
+        try {
+            // Only a missing connection is explained to the user; for other failures the retry
+            // offer has to be enough.
+            if (getmNavigator() != null && !getmNavigator().isNetworkConnected()) {
+                getmNavigator().showNetworkMessage();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     public void onClickGetStarted(View view) {
@@ -123,6 +157,21 @@
         }
     }
 
+    public void onClickRetry(View view) {
+        if (getmNavigator() == null)
+            return;
+        // Without a failed load there is nothing to repeat. This also drops further taps while a
+        // retry is running, because getConfiguration clears the flag before it sends the request.
+        if (!isLoadFailed.get())
+            return;
+        if (getmNavigator().isNetworkConnected()) {
+            getConfiguration();
+        } else {
+            // Offline taps show the network message and keep the retry on offer.
+            getmNavigator().showNetworkMessage();
+        }
+    }
+
     public void onClickChangeLanguage(View view) {
         if (getmNavigator() == null)
             return;
